The ping diagnostic has no upper bound on how long one host may take. If ping hangs on a name, the worker thread stays stuck, that host is never reported and the hosts after it are never tried. Ping's own error text is also dropped, so a name that cannot be resolved leaves only an exit number in the log.

Each host should get a generous limit, half a minute by default. A ping that exceeds it should be stopped and logged as timed out, keeping the output already read, and the run should continue. Error text should appear in the log too.

The work for one host happens inside a single try block: it starts ping with three probes, reads the output line by line until the stream ends, then calls waitFor() and writes a line about the exit status. Both blocking steps, the read and the wait, have no limit. Whatever ping does, the worker follows it to the end, however late that end comes.

Three probes sound bounded, and for a host that merely loses packets they probably are: ping sends for about two seconds and then lingers some seconds for late replies. The probe count does not cover name resolution, though, nor a process that stalls for some other reason. In those cases readLine() simply does not return, and neither the status line nor the next host is ever reached.

That hurts more here than it would elsewhere, because the log goes out only after each host. A stall on the first entry therefore means nothing is uploaded at all, and a stall on a later one hides every entry behind it. It also occupies a thread of the download executor, which other work probably shares. A diagnostic that goes silent exactly when the network is bad misses its purpose.

The second gap is error text. The process is started through Runtime.exec and only its input stream is read, which the present comment openly admits. Ping writes complaints such as an unknown host to standard error, so the most useful sentence is thrown away. An error stream that nobody drains could in principle also fill its pipe and block the child, although ping is unlikely to write that much.

For the error text I switch to ProcessBuilder with redirectErrorStream(true). The arguments remain four separate strings, so the host is still passed to ping as one argument, and the one existing reader now receives both streams in order. The alternative is a second reader on getErrorStream(), which needs its own thread to be safe and would make the order of the lines arbitrary. Merging is simpler and gives a log that reads the way a terminal would.

For the limit, the obvious candidate is the waitFor overload that takes a timeout. It does not help on its own, because the code reads to the end of the stream before it waits, and the read is where a hung ping holds us. Waiting first and reading afterwards would bring back the full pipe problem that the present order avoids. That overload is also missing on older Android releases.

Passing ping a deadline flag is the other cheap idea. It relies on every device's ping supporting the flag and honouring it during name resolution, and I can't assume either. So the limit has to come from our side: a small daemon thread, the Watchdog, waits on a CountDownLatch for the allowed time and calls destroy() on the process if nobody releases it first. Once the process dies the stream ends, and that unblocks the reader.

The outcome can then arrive by two routes. Either readLine() returns null and waitFor() gives a non-zero status, or destroy() closes the stream under the reader and an IOException lands in the catch block. Both have to read as a timeout, so the expired flag is set before destroy() is called, it is volatile, and both places consult it. A small helper, appendTimeout, keeps the wording identical. The first route still ends with the finished line, just as a failed ping does today; the second does not, just as other exceptions do not.

There is a narrow race when ping exits right at the limit. I check for status 0 first, so a ping that did succeed is logged as success even if the watchdog fires a moment later. A non-zero exit at that same instant may be labelled a timeout, which is harmless. In the finally block the watchdog is released before the process is destroyed, so after a normal host its thread ends promptly instead of lingering for the rest of the half minute.

Take a name that does not resolve, say badname. Under the present lines ping prints nothing on standard output, so the log gets an empty line, then "exec cmd fail. " with the exit number, probably 2, and then "exec cmd finished:ping -c 3 badname". Under the new lines the same three entries appear, preceded by ping's own sentence about the unknown host. Anyone reading the log can then tell a resolution failure from packet loss.

Now take a host called stuck, whose ping never exits. At present the loop sits in readLine() and nothing further is logged. With the default limit, after 30000 milliseconds the watchdog destroys the process and the log gets "exec cmd timeout after 30000ms:ping -c 3 stuck". Lines that were read before that moment are already in the buffer, so they stay. Control then passes through the finally block as for any other host, and the run goes on.

I choose thirty seconds because it sits well above what three probes probably need even when all of them are lost, so a slow but working ping should not be cut short. The value lives in DEFAULT_HOST_TIMEOUT_MILLIS, and the existing two-argument constructor of PingRunnable delegates to a new one that takes the limit. The message handling code that creates a PingTask with an id and a list of addresses and calls start() needs no change, and it gets the default.

The rest of the error handling keeps its shape. If ping cannot be started, no watchdog exists yet, so the catch block checks for null and writes the same error line as before. If the watchdog thread itself fails to start, that failure goes through the same catch block and the process is still destroyed. The null check on the process stays where it is. Three comments need mending: the one saying that error text does not reach the log, the one saying that any non-zero exit status is logged with its number, and the one that mentions exec().

A test can use the constructor that takes a limit. With the loopback host and a limit of a few milliseconds, three probes cannot finish, so the text given to the listener must contain the timeout line and must not contain the success line. With two such hosts the listener must fire twice, which pins that the run continues. An unresolvable name under the default limit should yield some text from ping ahead of the failure line, without fixing the wording, since that differs between systems.

@@ -2,7 +2,8 @@
  * Runs the system ping command against each listed host on a download executor thread and uploads
  * the log after each host. start() builds a PingRunnable whose listener posts the text as an
  * app.uploadPing request, with count as sn. The runnable appends every output line to one shared
- * buffer, so each upload carries the full log so far, not just the latest host.
+ * buffer, so each upload carries the full log so far, not just the latest host. A ping that
+ * exceeds its time limit is stopped and logged as timed out, and the run goes on.
  */
 package app.evrovia;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.core.HttpClient;
 
@@ -43,6 +46,17 @@
 
     public static final class PingRunnable implements Runnable {
 
+        /**
+         * Well above what three probes need even when every reply is lost, so only a ping that
+         * hangs should reach it.
+         */
+        public static final long DEFAULT_HOST_TIMEOUT_MILLIS = 30000L;
+
+        /**
+         * Longest time one host's ping may run before it is stopped.
+         */
+        public final long hostTimeoutMillis;
+
         public final List<String> hosts;
         public final PingListener listener;
         /**
@@ -57,10 +71,62 @@
             void onProgressCallBack(String content);
         }
 
+        /**
+         * Destroys one ping process that has not been released when its time limit is reached.
+         */
+        private static final class Watchdog implements Runnable {
+
+            private final Process process;
+            private final long limitMillis;
+            private final CountDownLatch released = new CountDownLatch(1);
+            private volatile boolean expired;
+
+            Watchdog(Process process, long limitMillis) {
+                this.process = process;
+                this.limitMillis = limitMillis;
+            }
+
+            void start() {
+                Thread thread = new Thread(this, "ping-watchdog");
+                thread.setDaemon(true);
+                thread.start();
+            }
+
+            void release() {
+                released.countDown();
+            }
+
+            boolean hasExpired() {
+                return expired;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    if (!released.await(limitMillis, TimeUnit.MILLISECONDS)) {
+                        // Set before destroy(), so the flag is visible once the stream ends.
+                        expired = true;
+                        process.destroy();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
         public PingRunnable(List<String> hosts, PingListener listener) {
+            this(hosts, listener, DEFAULT_HOST_TIMEOUT_MILLIS);
+        }
+
+        public PingRunnable(List<String> hosts, PingListener listener, long hostTimeoutMillis) {
             this.hosts = hosts;
             this.listener = listener;
+            this.hostTimeoutMillis = hostTimeoutMillis;
             this.output = new StringBuffer();
+        }
+
+        private void appendTimeout(String cmd) {
+            appendLine("exec cmd timeout after " + hostTimeoutMillis + "ms:" + cmd);
         }
 
         public void appendLine(String text) {
@@ -86,27 +152,38 @@
                 String cmd = "ping -c 3 "+host;
                 Process process = null;
                 BufferedReader successReader = null;
+                Watchdog watchdog = null;
                 try {
-                    process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "3", host});
+                    // ping reports problems such as an unknown host on standard error, so that
+                    // stream is merged into standard output.
+                    process = new ProcessBuilder("ping", "-c", "3", host)
+                            .redirectErrorStream(true)
+                            .start();
                     if (process == null) {
                         appendLine("ping fail:process is null.");
                     } else {
+                        watchdog = new Watchdog(process, hostTimeoutMillis);
+                        watchdog.start();
+
                         String line = null;
                         successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                        // Standard output is read to its end before waitFor(), so the child cannot
-                        // block on a full pipe. Only standard output is read, so ping's error text
-                        // does not reach the log.
+                        // The merged output is read to its end before waitFor(), so the child
+                        // cannot block on a full pipe. If ping hangs, the watchdog destroys it,
+                        // which ends this read.
                         while ((line = successReader.readLine()) != null) {
                             appendLine(line);
                         }
 
                         appendLine("");
-                        // Exit status 0 is logged as success; any other value is logged with its
-                        // number.
+                        // Exit status 0 is logged as success, even if the limit is reached just
+                        // afterwards. Any other value is logged as a timeout if the watchdog
+                        // stopped ping, and with its number otherwise.
                         int status = process.waitFor();
 
                         if (status == 0) {
                             appendLine("exec cmd success:" + cmd);
+                        } else if (watchdog.hasExpired()) {
+                            appendTimeout(cmd);
                         } else {
                             appendLine("exec cmd fail. " + status);
                         }
@@ -114,12 +191,20 @@
                     }
 
                 } catch (Throwable e) {
-                    // Any failure, such as exec() failing to start or waitFor() being interrupted,
-                    // is logged, and the loop moves on to the next host.
-                    appendLine("exec cmd " + cmd + " error:" + e.getMessage());
+                    // Any failure, such as ping failing to start or waitFor() being interrupted,
+                    // is logged, and the loop moves on to the next host. The watchdog's destroy()
+                    // can close the stream under the reader, so that case is logged as a timeout.
+                    if (watchdog != null && watchdog.hasExpired()) {
+                        appendTimeout(cmd);
+                    } else {
+                        appendLine("exec cmd " + cmd + " error:" + e.getMessage());
+                    }
                 } finally {
-                    // The process and reader are released on every path, so an exception leaves no
-                    // ping process running.
+                    // The watchdog, process and reader are released on every path, so an exception
+                    // leaves no ping process running.
+                    if (watchdog != null) {
+                        watchdog.release();
+                    }
                     if (process != null) {
                         process.destroy();
                     }
